The mapping paths that pull request parameters out of the jump protocol can only walk through JSON objects. As soon as a path meets an array, the mapped parameter comes out as an empty string, so a value inside a list in the protocol cannot be handed to a prefetch request at all.

Let a mapping path address an array element by its zero-based position, written as an ordinary dot-separated segment, for example `content.items.0.id`. Positions that do not exist or are not numbers should still give an empty string, and paths that only cross objects must keep their present results.

`parseJsonPath` splits a mapping path on dots and steps down from the wrapped protocol object. For every segment except the last it calls `optJSONObject`, which returns null when the value is anything other than an object. The next step then fails on that null, and the surrounding `catch` turns the failure into an empty string. An array in the middle of a path therefore ends up exactly like a missing key. The final segment has the same limit, because it is read with `optString` on a `JSONObject`, so no path can pick out a single element of an array.

With a protocol of `{"items":[{"id":"7"},{"id":"9"}]}` and a mapping of `uid` to `content.items.1.id`, the present loop reaches the `content` object and then asks it for `items` as an object. That gives null, and `uid` becomes an empty string. Under the new lines the walk goes from `content` to the array, takes the element at position 1, and reads its `id`, so `uid` becomes `9`. A list of plain values shows the other half of the gap. For `{"tags":["a","b"]}` and `content.tags.1`, the present result is an empty string, while the new result is `b`.

I want the walk to hold a node of any JSON kind, instead of a variable that can only be a `JSONObject`. A small helper, `childNode`, takes the current node and one segment. For an object it looks the segment up as a key, for an array it reads the segment as an index, and for anything else it returns null. The loop applies it to every segment but the last. The last segment is handled separately, because the result there must be text, and `optString` exists on both `JSONObject` and `JSONArray`.

I considered a bracket form such as `items[0]`, but it would need a second piece of parsing inside each segment, and it would change the meaning of any object key that happens to contain brackets. A plain numeric segment fits the existing split on dots. It is also unambiguous, because the type of the node decides how the segment is read. An object with a key named `0` is still read by that key, so `{"items":{"0":"a"}}` with `content.items.0` gives `a` both today and afterwards.

I also considered converting the last node with `toString()`, which would let one helper serve every segment. I prefer to keep `optString(last, "")` for objects, since that is the same call the present code makes. How numbers, nested structures and JSON null turn into text is then not in question for paths that work today. A path that stops at the array itself, such as `content.items`, also still goes through that call on the `content` object and is not affected.

The failure cases all need to keep ending in an empty string. A segment under an array that is not a number makes `toIntOrNull` return null, and the code then returns early with null or an empty string. A negative or too large index makes `opt` return null, or makes `optString` return its fallback. Once the node is null, `childNode` keeps returning null for the remaining segments, and the final `when` falls to its `else` branch. A string or number in the middle of a path ends the same way. Missing data therefore no longer depends on an exception, so the `try` block in `parseJsonPath` has nothing left to catch and can go.

The one effect a caller can notice is intended. `RNCommonPresenter` passes its protocol in through `setJumpProtocol`, and a bundle whose mapping already contains a numeric segment under an array gets an empty string today. Afterwards it gets the real value, which probably goes out with the request. The path comments should describe the index form as well, because whoever writes the mapping has no other hint in this code that arrays are reachable.

A test should pin down both examples above, plus an index past the end, a negative index and a word used as an index, all three giving an empty string. It should also cover `content.p.id` on `{"p":{"id":"7"}}` still giving `7`, and the object with a numeric key, since those two guard the existing behaviour. Both functions are private, so such a test has to check the parameters that reach a request, or call them by reflection.

@@ -18,6 +18,7 @@
 import com.dortefen.rn.strategy.PrefetchBean
 import com.dortefen.rn.switcher.RNDebugSwitcher
 import okhttp3.HttpUrl
+import org.json.JSONArray
 import org.json.JSONObject
 import rx.Observable
 import rx.schedulers.Schedulers
@@ -284,6 +285,8 @@
             val resultParams: MutableMap<String, String> = LinkedHashMap()
             // The protocol is wrapped under "content", so each mapping path must start there: for
             // protocol {"p":{"id":"7"}} and mapping uid to "content.p.id", uid becomes "7".
+            // Array elements are addressed by zero-based index: for protocol
+            // {"items":[{"id":"7"}]} and mapping uid to "content.items.0.id", uid becomes "7".
             // Invalid protocol JSON drops all protocol params.
             val protocolJson = generateProtocolJson(JSONObject(jumpProtocol))
             for (entry in actionReqParam.entries) {
@@ -300,6 +303,8 @@
 
     /**
      * 获取 json里指定位置的值.
+     *
+     * 数组元素用从 0 开始的下标表示，例如 content.items.0.id
      */
     private fun parseJsonPath(jsonObject: JSONObject, jsonPath: String): String {
         val path = jsonPath.split(".")
@@ -307,20 +312,28 @@
             return ""
         }
         // 开始遍历获取 path的相关字段
-        return try {
-            var jObj = jsonObject
-            for ((i, s) in path.withIndex()) {
-                if (i < path.lastIndex) {
-                    // A missing or non-object segment gives null here, which fails on the next
-                    // step and is caught, returning an empty string.
-                    jObj = jObj.optJSONObject(s)
-                    continue
-                }
-                return jObj.optString(s, "")
-            }
-            return ""
-        } catch (e: Exception) {
-            ""
+        // A segment that cannot be resolved makes the node null, and it stays null until the end,
+        // returning an empty string.
+        var node: Any? = jsonObject
+        for (s in path.dropLast(1)) {
+            node = childNode(node, s)
+        }
+        val last = path.last()
+        return when (node) {
+            is JSONObject -> node.optString(last, "")
+            is JSONArray -> node.optString(last.toIntOrNull() ?: return "", "")
+            else -> ""
+        }
+    }
+
+    /**
+     * 获取 path 中一段对应的下一层节点：对象按 key，数组按下标，取不到返回 null
+     */
+    private fun childNode(node: Any?, segment: String): Any? {
+        return when (node) {
+            is JSONObject -> node.opt(segment)
+            is JSONArray -> node.opt(segment.toIntOrNull() ?: return null)
+            else -> null
         }
     }
 
